When the setup wizard finishes, some choices can fail without the user being told. If the settings cannot be saved, the error only goes to the log. If the theme's wallpaper cannot be set, nothing is reported. If the user asks to keep the current photo and it cannot be read, the theme's photo silently replaces it. Tell the user on screen, in one short message, in Italian or English following the language picked in the wizard, or the phone's when that is neither. A setup that works should stay silent, and the steps themselves should run as they do today.

The end of the wizard has three outcomes that differ from what the user chose, and the screen mentions none of them. `wizardError` is passed to `CrashLog.note` under "Setup" and goes no further. The `runCatching` around `Wallpapers.applyToSystem` drops its result. `keepWp` becomes false both when the user never asked to keep the photo and when they asked but `drawable` is null or reading it throws.

The third outcome is the most awkward one. Take a known theme id followed by `|keep`, on a device where reading the wallpaper throws. `getOrDefault(false)` turns the exception into false, so `keepWp` is false, the early return is not taken and the theme's wallpaper is applied. The user ticked "keep my photo" and gets another one without a word. I cannot make an unreadable photo readable here, but I can say what happened.

To do that I have to separate the request from its result. Under the present lines, `themeId.endsWith("|keep")` is folded straight into `keepWp`, so later code cannot tell a refused request from one that was never made. Storing it first in `keepRequested` keeps the value of `keepWp` identical for every input, including the short circuit that avoids touching `WallpaperManager` when the suffix is absent.

I decide on the message at the end, once all steps have run, and I show at most one. Showing a toast at each failure would queue several of them over a home screen the user is seeing for the first time, and recent Android versions cut toast text to two lines, so joining the messages does not work either. The order is therefore by importance: unsaved settings first, then a wallpaper that was not set, then a replaced photo. The cost is that a wallpaper failure is not mentioned when saving has failed too, which I accept because the first message already sends the user to the settings.

The order also keeps the third message truthful. If keeping the photo was refused and applying the theme's photo then fails as well, the old wallpaper has not been replaced, so claiming that the theme's photo is in use would be wrong. In that case `wallpaperError` is non-null and wins. The replaced-photo branch also requires `theme != null`, because an unknown id sets no wallpaper and there is nothing to announce.

The early `return@launch` has to go, since it would skip the message when the settings failed while the photo was being kept. Its condition moves into the expression that computes `wallpaperError`: with `theme == null || keepWp` the value is null and `applyToSystem` is not called, exactly as now. Otherwise the call runs inside `runCatching` and I keep the exception. This only detects a failure that is thrown. Whether `applyToSystem` can also report one through a return value still has to be checked.

A toast fits better than a dialog. Nothing here needs an answer, and the wizard is probably closing at this moment, so a dialog could lose its window. A toast built on the application context does not depend on that screen. The platform wants it shown from a thread with a looper, and the scope already runs on the main dispatcher, so no extra thread switch is needed.

For the text I use the `language` argument and not the app's resources. The user has just picked that language, and if saving has failed the rest of the app may not know about it yet. I am not certain which exact values the wizard passes, so I match on the prefixes "it" and "en", ignoring case, and fall back to the phone's locale for anything else. "it" gives "Foto attuale non disponibile: uso quella del tema" for the replaced photo, and "en" gives "Current photo unavailable: using the theme's one". A blank value on an Italian phone gives the Italian text. Any other language ends in English.

The three pairs of texts live in a private enum nested in the class, so each message has both languages side by side and neither can be forgotten. Two comments also need mending: the one saying that a failed settings update is only logged, and the one about the theme's photo stepping in, which should now mention the notice.

A test should pin down that a run without errors shows nothing, with and without `|keep`. It should then check each failure alone, and two of the combinations where order matters: settings plus wallpaper, and a refused photo plus a wallpaper that fails. An unknown id with `|keep` and no readable photo should stay silent. In the failed-settings case, the onboarding reset and the wallpaper step must still run before the message appears.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.widget.Toast
 import com.rentanex.launcher.data.DeviceProfile
 import com.rentanex.launcher.data.SettingsRepository
 import com.rentanex.launcher.data.Wallpapers
@@ -10,6 +11,7 @@
 import com.rentanex.launcher.model.LockTheme
 import com.rentanex.launcher.model.LockThemesKt.LOCK_THEMES
 import com.rentanex.launcher.util.CrashLog
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +20,8 @@
 // Callback onDone del wizard (`(newStyle, homeMode, language, glass, themeId) -> ...`):
 // applica la scelta al SettingsRepository, gestisce la "foto attuale" e la home
 // minimal, poi cancella le flag di onboarding e applica lo sfondo del tema.
+// Se una scelta non ha avuto effetto, alla fine lo dice all'utente con un solo
+// avviso breve, nella lingua scelta nel wizard.
 internal class LockThemeApplier(
     private val context: Context,
     private val settingsRepo: SettingsRepository,
@@ -26,8 +30,10 @@
     override fun invoke(newStyle: String, homeMode: String, language: String, glass: Boolean, themeId: String) {
         val app = context.applicationContext
         // "Tieni foto attuale": se il wallpaper di sistema esiste GIÀ usalo;
-        // altrimenti il tema interviene con la sua foto-preset.
-        val keepWp = themeId.endsWith("|keep") && runCatching {
+        // altrimenti il tema interviene con la sua foto-preset e l'utente
+        // viene avvisato.
+        val keepRequested = themeId.endsWith("|keep")
+        val keepWp = keepRequested && runCatching {
             WallpaperManager.getInstance(context).drawable != null
         }.getOrDefault(false)
         // An unknown id leaves theme null: no preset fields are applied and no wallpaper is set.
@@ -87,8 +93,8 @@
                     afterWizard
                 }
             }.exceptionOrNull()
-            // A failed settings update is only logged; the onboarding reset and the wallpaper step
-            // still run.
+            // A failed settings update is logged here and shown to the user at the end; the
+            // onboarding reset and the wallpaper step still run.
             wizardError?.let { CrashLog.note(app, "Setup", it) }
             // Reset onboarding: cancella tutte le flag in `comet_onboarding`.
             // Gli errori di storage vengono ignorati.
@@ -98,10 +104,43 @@
             }
             // The system wallpaper is set only for a known theme, and only when the current photo
             // is not being kept.
-            if (theme == null || keepWp) return@launch
-            runCatching {
+            val wallpaperError = if (theme == null || keepWp) null else runCatching {
                 Wallpapers.applyToSystem(app, theme.wallpaper)
+            }.exceptionOrNull()
+            // Un solo avviso, il più importante: i toast in coda coprirebbero la
+            // home appena aperta. Se è andato tutto bene non si mostra nulla.
+            val notice = when {
+                wizardError != null -> SetupNotice.SETTINGS_NOT_SAVED
+                wallpaperError != null -> SetupNotice.WALLPAPER_NOT_SET
+                keepRequested && !keepWp && theme != null -> SetupNotice.PHOTO_REPLACED
+                else -> null
             }
+            notice?.let { Toast.makeText(app, it.text(language), Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    // Testi degli avvisi di fine wizard: brevi, perché un toast mostra due righe.
+    private enum class SetupNotice(private val italian: String, private val english: String) {
+        SETTINGS_NOT_SAVED(
+            italian = "Scelte non salvate: controlla le impostazioni",
+            english = "Choices not saved: check the settings"
+        ),
+        WALLPAPER_NOT_SET(
+            italian = "Impossibile applicare lo sfondo del tema",
+            english = "Couldn't set the theme's wallpaper"
+        ),
+        PHOTO_REPLACED(
+            italian = "Foto attuale non disponibile: uso quella del tema",
+            english = "Current photo unavailable: using the theme's one"
+        );
+
+        // Vale la lingua del wizard; se non è né italiano né inglese, quella del
+        // telefono. Per ogni altra lingua il testo è in inglese.
+        fun text(language: String): String {
+            val known = language.startsWith("it", ignoreCase = true) ||
+                language.startsWith("en", ignoreCase = true)
+            val tag = if (known) language else Locale.getDefault().language
+            return if (tag.startsWith("it", ignoreCase = true)) italian else english
         }
     }
 }
